Reusing a ColorTransition with a shorter list of colour stops leaves old colours behind. setFromColors and setToColors overwrite only the slots for the new stops. Every float past the new count keeps whatever an earlier, longer list put there. The arrays are public and fixed at 64 floats, so anything that reads or uploads them whole, or pairs "from" and "to" stops by index, can pick up stale colours. After each call, both arrays should hold exactly the given stops, with every unused slot cleared to transparent black.

Today setToColors sets toCount to the smaller of the list size and 16, walks that many stops, and writes four floats per stop into toColors, advancing j by 4 each time. setFromColors does the same for fromColors and fromCount. Neither method touches the floats at index j and beyond once its loop ends. The inline comment in setToColors even says so: slots past toCount keep values from earlier calls. The two arrays are created once as final fields and reused for the life of the object, so nothing else resets them.

This is harmless only if every reader honours the counts exactly. The arrays and counts are all public, which suggests a renderer reads them directly. BuildingLayer keeps a ColorTransition and drives it through advance, and it probably consumes the colour arrays as well. A consumer like that would most likely upload the full 64-float arrays as uniform data. It might also blend fromColors[i] toward toColors[i] up to the larger of the two counts. In either case, a list that shrinks between calls leaves real colour data where the new list has none.

Here is a concrete case. The "to" list is first set with three opaque stops, so slots 0 through 11 hold their RGBA values. Later it is set with the single stop 0x80FF0000. Under the current lines, slots 0 to 3 become 1.0, 0.0, 0.0 and about 0.502, toCount becomes 1, and slots 4 to 11 still hold the second and third stops from the earlier call. If the "from" list at that moment has three stops, an index-wise blend for stops 1 and 2 targets colours nobody asked for. Under the new lines, the same call leaves slots 4 through 63 at 0.0. Stops 1 and 2 then read as fully transparent black, which is the natural meaning of "no stop here".

An empty list shows the same bug at its extreme. Today an empty list sets the count to 0, leaves the has-colours flag false, and leaves all 64 floats exactly as they were. After the fix, the whole array is zeroed. isActive is unaffected, because the flag comes only from the stops actually processed. The stored contents, however, now match the flag.

The fix is to clear everything from j to the end of the array once the loop has written the real stops. Arrays.fill with a range does that in one call, and java.util.Arrays is plain standard library. Clearing the whole array before the loop would also work, but it writes the used slots twice. Clearing only the range also states the intent more directly.

Since the bug sits in two copies of the same loop, I would rather fix it once. I will move the unpacking into one private static helper. It takes the stop list, the clamped count and the target array, writes the RGBA floats in the existing byte order, zeroes the tail, and returns whether any stop had a nonzero top byte. Each setter keeps its own count field and flag, now set from the helper's return value. Patching both loops separately is the other option the code suggests. It would leave two copies that could drift apart again, as they already have in their comments: only the "to" version explains the byte reordering.

Behaviour that stays the same is easy to confirm from the new lines. The count is still capped at 16. Stops beyond 16 are still ignored. The byte order is still R, G, B, A, each scaled by 255.0F. The flag is still computed from (c & -16777216) != 0, so 0x80FF0000 still marks the list as having colour. toCount and fromCount are still assigned before the unpacking, as today. Names, signatures and public fields do not change. advance, configure and isActive are untouched, so the advance(now) call in BuildingLayer behaves exactly as before.

One subtle point concerns the flag. Today each setter sets its flag to false up front and ORs into it inside the loop. The helper starts a local at false, ORs into it, and assigns the result at the end. For any list that can be read without throwing, the outcome is identical. The file's header comment and the setToColors comment both describe the arrays, and the latter would become false. I will reword both so they say that unused slots are cleared. I will also keep the worked 0x80FF0000 example beside the byte reordering in the helper.

A test should set the "to" list with three distinct opaque stops. It should then set it with one stop and check that toCount is 1 and that slots 0 to 3 hold the new values. It should also check that slots 4 through 63 are all 0.0, where today they would still hold the second and third stops. The same test should run against fromColors, and another should pass an empty list after a non-empty one to check that the whole array is zeroed. A final case with seventeen stops should confirm the count stays at 16 and the array is completely filled with real values, with nothing left to clear.

@@ -1,8 +1,9 @@
 /*
  * Turns two lists of colour stops into flat RGBA float arrays and tracks how far a transition
  * between them has run. setFromColors and setToColors each unpack at most 16 stops, four floats
- * per stop, into 64-float arrays. configure switches the transition on and stamps the start time
- * only when it goes from off to on, and advance then turns elapsed time into progress. isActive
+ * per stop, into 64-float arrays, and zero every slot past the last stop. configure switches the
+ * transition on and stamps the start time only when it goes from off to on, and advance then
+ * turns elapsed time into progress. isActive
  * needs the transition enabled and at least one stop with a nonzero top byte in either list.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -11,6 +12,7 @@
 
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorTransition {
@@ -42,25 +44,10 @@
    }
 
    public void setToColors(List<ColorStop> toStops) {
-      this.hasToColors = false;
       // At most 16 stops fit, since each takes four of the 64 floats; extra stops are ignored, and
-      // slots past toCount keep values from earlier calls.
+      // slots past toCount are cleared so no colour from an earlier call survives.
       this.toCount = Math.min(toStops.size(), 16);
-      int j = 0;
-
-      for(int i = 0; i < this.toCount; ++i) {
-         int c = toStops.get(i).argb;
-         // Bytes are reordered from ARGB to R, G, B, A and scaled to 0..1; 0x80FF0000 gives 1.0,
-         // 0.0, 0.0 and about 0.502.
-         this.toColors[j] = (c >> 16 & 255) / 255.0F;
-         this.toColors[j + 1] = (c >> 8 & 255) / 255.0F;
-         this.toColors[j + 2] = (c & 255) / 255.0F;
-         this.toColors[j + 3] = (c >> 24 & 255) / 255.0F;
-         // Set when any stop has a nonzero top byte, the same byte stored in slot j+3.
-         this.hasToColors |= (c & -16777216) != 0;
-         j += 4;
-      }
-
+      this.hasToColors = unpack(toStops, this.toCount, this.toColors);
    }
 
    public final void configure(boolean enabled, boolean oneshot) {
@@ -79,19 +66,30 @@
    }
 
    public void setFromColors(List<ColorStop> fromStops) {
-      this.hasFromColors = false;
       this.fromCount = Math.min(fromStops.size(), 16);
+      this.hasFromColors = unpack(fromStops, this.fromCount, this.fromColors);
+   }
+
+   private static boolean unpack(List<ColorStop> stops, int count, float[] out) {
+      boolean anyAlpha = false;
       int j = 0;
 
-      for(int i = 0; i < this.fromCount; ++i) {
-         int c = fromStops.get(i).argb;
-         this.fromColors[j] = (c >> 16 & 255) / 255.0F;
-         this.fromColors[j + 1] = (c >> 8 & 255) / 255.0F;
-         this.fromColors[j + 2] = (c & 255) / 255.0F;
-         this.fromColors[j + 3] = (c >> 24 & 255) / 255.0F;
-         this.hasFromColors |= (c & -16777216) != 0;
+      for(int i = 0; i < count; ++i) {
+         int c = stops.get(i).argb;
+         // Bytes are reordered from ARGB to R, G, B, A and scaled to 0..1; 0x80FF0000 gives 1.0,
+         // 0.0, 0.0 and about 0.502.
+         out[j] = (c >> 16 & 255) / 255.0F;
+         out[j + 1] = (c >> 8 & 255) / 255.0F;
+         out[j + 2] = (c & 255) / 255.0F;
+         out[j + 3] = (c >> 24 & 255) / 255.0F;
+         // Set when any stop has a nonzero top byte, the same byte stored in slot j+3.
+         anyAlpha |= (c & -16777216) != 0;
          j += 4;
       }
 
+      // Every slot past the last stop is cleared to transparent black, so a shorter list never
+      // leaves stops from an earlier, longer one behind.
+      Arrays.fill(out, j, out.length, 0.0F);
+      return anyAlpha;
    }
 }
